Blog collections can only be read from the database all at once. A screen that needs just one kind, such as the slider collection or only the ordered and random ones, has to load every collection, attach every collection's articles, and then throw most of them away by comparing type strings itself. The same holds for counting. I want to be able to ask for the collections of one or more given types, ordered by position and honouring the existing empty-collection and shuffle options, and to count collections by type. Stored data and existing reads should stay as they are.

Today getAll runs one query over the BlogCollection table with the ALL_COLUMNS projection and an order by position ascending, then hands the cursor to performQueryToFetchList. That helper builds each row with fromCursor, calls addLinkedData to fetch the row's articles, and only after that decides whether to keep it (removeEmptyCollections) and whether to shuffle it (shuffleRandomCollections). There is no selection at all, so every stored collection is read and every one gets its article list fetched, whatever the caller actually wants.

The program already cares about types outside this class: the home adapter picks its view type by comparing a collection's type against ALL_TYPES at Type.SLIDER's ordinal, and the category activity checks for "random" by hand. So consumers think in terms of type, but the only bulk read gives them everything. A caller wanting only slider collections must load all rows, pay for attaching articles to collections it will discard, and then filter in memory. getCount has the same shape: it counts every row with no way to narrow it.

What I want is a typed read: give me the collections whose type is one of these Type constants, ordered by position like getAll, with the same two flags. Filtering in SQL is the right place for it, because then performQueryToFetchList never sees the unwanted rows and never calls addLinkedData on them. Filtering the result of getAll in Java would be shorter to write but keeps the cost that motivates the feature.

For the mapping from Type to the stored string, the class already encodes the rule in the ALL_TYPES comment: the array is indexed by ordinal. Instead of writing ALL_TYPES[type.ordinal()] once more at each new call site, I give the enum a getValue method that returns exactly that. It reads the same array, so the strings written by the parser and stored in the type column do not change; nothing about the stored format moves. I update the ALL_TYPES comment so it also names the new reader, since a reorder would now break getValue as well.

The query itself needs a selection. I pull the body of getAll into a private helper that takes an optional selection and its arguments, and make getAll call it with null for both. SupportSQLiteQueryBuilder treats a null selection as "no where clause", so getAll keeps producing the same query, the same ordering, the same flags, and the same double close of the cursor it has today (performQueryToFetchList closes it, then the caller closes it again; close is idempotent). I keep that behaviour exactly rather than tidying it, because it is not what this change is about.

The new public read takes the database and the two flags first, then a varargs of Type, so a caller writes getAllOfTypes(db, true, true, Type.ORDERED, Type.RANDOM). The selection is "type IN (?, ?)" with one placeholder per distinct value, and the arguments are the stored strings. Binding the values rather than concatenating them matches how get already binds its identifier as a string, and the type column is text, so string arguments compare correctly.

Edge cases in the argument list need a decision. Duplicates such as RANDOM twice should not produce two placeholders and two equal arguments; it would still work in SQL, but collapsing them keeps the statement tidy, so the conversion helper skips repeats. Null entries in the varargs are skipped too. If nothing is left, either because no types were passed or only nulls, there is no meaningful IN list; "type IN ()" is not standard SQL, so I return an empty list without querying at all. A null array passed explicitly is handled the same way. The order of the arguments has no effect on the result order, which always comes from the position column.

Rows whose type column is null, or holds a string that is not in ALL_TYPES (the parser takes whatever the server sends through optString, so an empty string is possible), never match any IN list built from Type values. That is the correct outcome: such a collection is not of any requested type. getAll still returns them as before.

The flags keep their meaning inside the typed read because the rows go through the same performQueryToFetchList. removeEmptyCollections still drops collections whose attached list is null or empty, and shuffleRandomCollections still shuffles only kept collections typed "random". So asking for only SLIDER with shuffle on never shuffles anything, which is what one would expect.

An example with three stored rows: a slider collection at position 0, an ordered one at position 1, a random one at position 2, all with articles. Today the only bulk read, getAll(db, true, true), returns all three with three article lookups, and a caller wanting ordered and random must drop the first. With the new read, getAllOfTypes(db, true, true, Type.RANDOM, Type.ORDERED) produces the selection "type IN (?, ?)" with arguments "random" and "ordered", returns the ordered collection then the random one in position order, performs two article lookups, and shuffles the random one when it holds more than four articles.

A second example for the empty cases: getAllOfTypes(db, false, false) with no types returns an empty list and never touches the database; getAllOfTypes(db, false, false, null, Type.SLIDER) behaves exactly like passing Type.SLIDER alone and yields the slider collection at position 0.

For counting I add getCountOfTypes rather than a varargs overload named getCount. An overload would technically resolve fine, since getCount() with no arguments prefers the non-varargs method, but a separate name avoids any surprise at call sites and makes the narrowed meaning obvious. It mirrors getCount: same shared FizzupDatabase instance, same 0 when getSQLiteDatabase gives null, same ALL_COLUMNS projection, plus the same IN selection. With no usable types it returns 0 without opening a query. getCount itself is untouched. The file's header comment describes what happens on reads, so I add a sentence there about reads restricted by type.

What stays the same for existing callers: getAll keeps its signature and results, so the utility that calls getAll(db, true, true) gets the same list; get, delete, insert and update are unchanged; the adapter's comparison against ALL_TYPES still works because the array and enum order are unchanged. Adding a method to the enum needs the constant list to end with a semicolon, which is the only change to the constants themselves.

A test should pin down that getAllOfTypes returns only matching types in position order, that a null or unknown stored type never matches, that duplicate and null entries are ignored, that an empty type list returns an empty list and a count of 0 without error, and that the flags still apply: a random collection with more than four articles is reordered only when shuffleRandomCollections is true, and an empty collection is dropped only when removeEmptyCollections is true. It should also check that Type.getValue returns "random", "slider", "ordered" and "latest" for the four constants, so the mapping matches the stored strings, and that getAll still returns every row.

@@ -3,8 +3,9 @@
  * are written through toContentValues and read through fromCursor, both tied to the ALL_COLUMNS
  * order. After a read, addLinkedData fills the article list, which this table does not store.
  * Saving a collection also saves each article and one BlogCollectionArticles row per article
- * carrying its list index. On reads, random-type collections can be reordered by shuffle, and
- * BlogCollectionDiff compares lists by slug and by equals.
+ * carrying its list index. On reads, random-type collections can be reordered by shuffle, reads
+ * and counts can be restricted to chosen types, and BlogCollectionDiff compares lists by slug and
+ * by equals.
  */
 package com.torlano.fizzup.model.core.Blog;
 
@@ -47,8 +48,9 @@
     public static final String PositionColumnName = "position";
 
     /**
-     * Type strings indexed by Type ordinal, so ALL_TYPES[Type.RANDOM.ordinal()] is "random";
-     * reordering this array or the enum breaks getAll and randomize.
+     * Type strings indexed by Type ordinal, so ALL_TYPES[Type.RANDOM.ordinal()] is "random" and
+     * Type.RANDOM.getValue() returns it too; reordering this array or the enum breaks getAll,
+     * the typed reads and counts, and randomize.
      */
     public static final String[] ALL_TYPES = {"random", "slider", "ordered", "latest"};
 
@@ -173,11 +175,40 @@
      */
     public static List<BlogCollection> getAll(SupportSQLiteDatabase db, boolean removeEmptyCollections,
                                               boolean shuffleRandomCollections) {
+        return queryOrderedByPosition(db, null, null, removeEmptyCollections, shuffleRandomCollections);
+    }
+
+    /**
+     * Reads only the collections whose type is one of the given types, ordered by position like
+     * getAll and with the same two flags. Duplicate and null entries are ignored; when no type is
+     * left, an empty list is returned without querying.
+     */
+    public static List<BlogCollection> getAllOfTypes(SupportSQLiteDatabase db, boolean removeEmptyCollections,
+                                                     boolean shuffleRandomCollections, Type... types) {
+        String[] typeValues = toTypeValues(types);
+        if (typeValues.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return queryOrderedByPosition(db, buildTypeSelection(typeValues), typeValues,
+                removeEmptyCollections, shuffleRandomCollections);
+    }
+
+    /**
+     * Runs the ALL_COLUMNS query ordered by position, lowest first, with an optional selection
+     * (null selects every row), and lets performQueryToFetchList attach the articles and apply
+     * both flags.
+     */
+    private static List<BlogCollection> queryOrderedByPosition(SupportSQLiteDatabase db, String selection,
+                                                               String[] selectionArgs,
+                                                               boolean removeEmptyCollections,
+                                                               boolean shuffleRandomCollections) {
 
         List<BlogCollection> blogCollections;
 
         Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(BlogCollection.TableName)
                 .columns(ALL_COLUMNS)
+                .selection(selection, selectionArgs)
                 .orderBy(PositionColumnName + " ASC")
                 .create());
 
@@ -319,6 +350,36 @@
      */
     public static boolean isTypeValid(String type) {
         return Arrays.asList(ALL_TYPES).contains(type);
+    }
+
+    /**
+     * Maps types to their stored strings in the order given, skipping null entries and repeats;
+     * a null array gives an empty result.
+     */
+    private static String[] toTypeValues(Type... types) {
+        List<String> values = new ArrayList<>();
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null && !values.contains(type.getValue())) {
+                    values.add(type.getValue());
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "type IN (?, ?)" with one placeholder per value; typeValues must not be empty.
+     */
+    private static String buildTypeSelection(String[] typeValues) {
+        StringBuilder selection = new StringBuilder(TypeColumnName).append(" IN (");
+        for (int i = 0; i < typeValues.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
@@ -391,6 +452,33 @@
         if (db != null) {
             Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(BlogCollection.TableName)
                     .columns(ALL_COLUMNS)
+                    .create());
+
+            ret = cursor.getCount();
+            cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counts only the collections whose type is one of the given types, through the same shared
+     * FizzupDatabase instance as getCount. Returns 0 when no non-null type is given or when
+     * getSQLiteDatabase gives null.
+     */
+    public static long getCountOfTypes(Type... types) {
+        String[] typeValues = toTypeValues(types);
+        if (typeValues.length == 0) {
+            return 0;
+        }
+
+        long ret = 0;
+
+        SupportSQLiteDatabase db = FizzupDatabase.getInstance().getSQLiteDatabase();
+        if (db != null) {
+            Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(BlogCollection.TableName)
+                    .columns(ALL_COLUMNS)
+                    .selection(buildTypeSelection(typeValues), typeValues)
                     .create());
 
             ret = cursor.getCount();
@@ -436,7 +524,14 @@
         RANDOM,
         SLIDER,
         ORDERED,
-        LATEST
+        LATEST;
+
+        /**
+         * The stored type string for this constant, read from ALL_TYPES at this ordinal.
+         */
+        public String getValue() {
+            return ALL_TYPES[ordinal()];
+        }
     }
 
     /**
